Key handling only remembers the last key touched. A second key pressed while one is held wipes the first key's flags. Releasing any key clears every flag, even when another key is still down. Holding right while tapping fire or up drops the right flag. The same happens in menus when two keys overlap.

The flags and the internal direction mask should describe all keys held at the same moment. A release should drop only that key. Soft-key and fire bits should not stick or pile up on repeated presses.

Right now every public flag is computed from a single key code. `updateKeyFlags(int keycode)` sets each flag to `keyHeld && <this keycode matches>`. So pressing 2 while 6 is held sets `up` and turns `right` off, because the new keycode is not 6 and its game action is not RIGHT.

Release is worse. `onKeyReleased` sets `keyHeld = false` and then calls `updateKeyFlags`, and the comment there says so openly: every flag goes false on any release. Press 6, then 2, then release 2, and `right` is false although 6 is still physically down.

The `keyBits` mask tracks more than one key, but it has problems of its own. A diagonal release clears both of its bits outright. Releasing 9 masks with -97 and drops right even if 6 is still held.

Left and right clear each other on press, but nothing restores the survivor. Press 4 and then 6, release 6, and the mask is empty although 4 is held.

The two soft-key bits, 0x200 and 0x400, are set on press. The release chain has no branch for them, so once set they stay set.

Fire is added with `keyBits += 256` rather than or-ed. A second press without a release in between carries into 0x200, which is the left soft key bit.

The root cause is that the class keeps no record of which keys are down. It only has the last key code and one boolean. The fix I want is to keep a small table of held key codes, in press order, together with the game action each one had when it was pressed. The flags and the mask then become pure functions of that table.

A press appends the key, and a release removes it. After either, both the flags and `keyBits` are rebuilt from scratch. There is no incremental patching, so no release can leave stale bits behind.

I store the game action at press time rather than asking `canvas.getGameAction` again on release. On release the key only has to be found by code. This also means the release path no longer calls into the canvas at all.

The stored action for soft keys is still 0x270f, because the existing rule that soft keys skip `getGameAction` stays in `onKeyPressed`. A soft key therefore still cannot set fire or a direction.

I considered a lighter alternative: make the release path clear only the flags belonging to the released key. That cannot recover state such as left after right was released, since pressing right had already cleared it. It also keeps the ad hoc masks that go wrong for diagonals.

Rebuilding is cheap, a loop over at most a handful of entries. It also reuses the press rules exactly. I move the press chain into a helper, `applyKey(bits, code, action)`, that returns the new mask, and fold it over the held keys in order. So "newest press wins" holds for diagonals and for left against right, just as the single-press code intended. Up and down still leave each other set, as before.

The table needs a bound. I use eight slots, which is more than a phone keypad reports at once. If a ninth distinct key arrives, the oldest entry is dropped.

A press of a key that is already in the table is taken out and re-appended. That stops duplicates and makes the key count as the newest press. It also heals the one new risk this design brings. If the platform loses a release, for example when the canvas is hidden while a key is down, that key would otherwise stay held forever. Today the next release of any key hides that in the flags, because it clears every flag. Now the stuck key clears as soon as it is pressed and released again. A hook from the screen's hide handling would be a nicer fix, but it belongs outside this class.

Releasing a key that was never recorded is a no-op on the table. The rebuild then produces the same flags as before. Today the same release would blank all flags.

`keyHeld` becomes `heldCount > 0`, which is what the name suggested all along. The constructor resets `heldCount` alongside the other statics, because the state is static and a new `KeyState` should start clean. `keyCode` still records the last pressed code and `gameAction` the last computed action; neither is read anywhere else in the class any more.

The boolean flags are built with `|=` over the table. The diagonals 1, 3, 7 and 9 still set no public flag, exactly as today, because `updateKeyFlags` never tested them. I keep that, since changing what a diagonal means to the menus is a different decision.

Because flags are now unions, left and right can both be true when 4 and 6 are held together, which the old single-key code could never produce. The menus probably test one group before the other, so the result is deterministic, but that still has to be checked in the menu and gallery handlers.

Callers that write flags directly keep working as they do now. The gallery sets `softRight = true` and the splash screen sets `softLeft = false`, and the next key event overwrites both, as it did before. The one difference is that a soft key still held will come back true on the next event instead of being forgotten.

Two examples, first with keys 6 and 2. Today, pressing 6 and then 2 leaves `right` false, `up` true and `keyBits` at 0x22; releasing 2 leaves every flag false and `keyBits` at 0x20. After the change, pressing 6 then 2 gives `right` and `up` both true with 0x22, and releasing 2 leaves `right` true, `up` false and `keyBits` 0x20.

Second, press 4, then 6, then release 6. Today the mask goes 0x04, then 0x20, then 0. After the change it goes 0x04, 0x20, then back to 0x04, and `left` is true again.

The fire and soft bits also change. Pressing 5 twice without a release gives 0x200 today and 0x100 afterwards. The 0x200 bit from the left soft key now drops when that key is released.

A test should pin down several cases: the two sequences above, and a diagonal 9 held with 6 where releasing 9 keeps 0x20. It should check that a release of an unknown code changes nothing. It should check that nine distinct presses keep only the newest eight. Finally, a repeated press of the same key followed by one release should leave `keyHeld` false.

@@ -4,7 +4,8 @@
 
 /**
  * Turns key codes into static fire and direction flags and a keyBits mask: 0x02 up, 0x04 left,
- * 0x20 right, 0x40 down, 0x100 fire, 0x200 left soft key, 0x400 right soft key.
+ * 0x20 right, 0x40 down, 0x100 fire, 0x200 left soft key, 0x400 right soft key. Up to eight keys
+ * are tracked as held at once, and the flags and the mask describe all of them together.
  */
 public final class KeyState
 {
@@ -17,6 +18,7 @@
         keyBits = 0;
         keyHeld = false;
         keyCode = 0;
+        heldCount = 0;
         initSoftKeys();
     }
 
@@ -98,129 +100,139 @@
         softRightCode = Integer.parseInt(softKey2);
     }
 
-    private static void updateKeyFlags(int keycode)
-    {
-        // Every flag requires keyHeld, so one release clears all flags even while another key is
-        // still down.
-        softLeft = keyHeld && softLeftCode == keycode;
-        softRight = keyHeld && softRightCode == keycode;
-        fire = keyHeld && (keycode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE);
-        left = keyHeld && (keycode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT);
-        right = keyHeld && (keycode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT);
-        up = keyHeld && (keycode == Canvas.KEY_NUM2 || gameAction == Canvas.UP);
-        down = keyHeld && (keycode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN);
-        keyZero = keyHeld && keycode == Canvas.KEY_NUM0;
-        key2 = keyHeld && keycode == Canvas.KEY_NUM2;
-        key4 = keyHeld && keycode == Canvas.KEY_NUM4;
-        key5 = keyHeld && keycode == Canvas.KEY_NUM5;
-        key6 = keyHeld && keycode == Canvas.KEY_NUM6;
-        key8 = keyHeld && keycode == Canvas.KEY_NUM8;
+    /**
+     * Rebuilds every flag from the keys still held, so releasing one key leaves the flags of the
+     * others set. A flag is true while at least one held key maps to it.
+     */
+    private static void updateKeyFlags()
+    {
+        keyHeld = heldCount > 0;
+        softLeft = false;
+        softRight = false;
+        fire = false;
+        left = false;
+        right = false;
+        up = false;
+        down = false;
+        keyZero = false;
+        key2 = false;
+        key4 = false;
+        key5 = false;
+        key6 = false;
+        key8 = false;
+        for(int i = 0; i < heldCount; i++)
+        {
+            int code = heldCodes[i];
+            int action = heldActions[i];
+            softLeft |= softLeftCode == code;
+            softRight |= softRightCode == code;
+            fire |= code == Canvas.KEY_NUM5 || action == Canvas.FIRE;
+            left |= code == Canvas.KEY_NUM4 || action == Canvas.LEFT;
+            right |= code == Canvas.KEY_NUM6 || action == Canvas.RIGHT;
+            up |= code == Canvas.KEY_NUM2 || action == Canvas.UP;
+            down |= code == Canvas.KEY_NUM8 || action == Canvas.DOWN;
+            keyZero |= code == Canvas.KEY_NUM0;
+            key2 |= code == Canvas.KEY_NUM2;
+            key4 |= code == Canvas.KEY_NUM4;
+            key5 |= code == Canvas.KEY_NUM5;
+            key6 |= code == Canvas.KEY_NUM6;
+            key8 |= code == Canvas.KEY_NUM8;
+        }
+    }
+
+    /** Rebuilds keyBits by applying the held keys in the order they were pressed. */
+    private static void updateKeyBits()
+    {
+        keyBits = 0;
+        for(int i = 0; i < heldCount; i++)
+            keyBits = applyKey(keyBits, heldCodes[i], heldActions[i]);
+    }
+
+    private static void removeHeldKeyAt(int index)
+    {
+        for(int j = index + 1; j < heldCount; j++)
+        {
+            heldCodes[j - 1] = heldCodes[j];
+            heldActions[j - 1] = heldActions[j];
+        }
+        heldCount--;
+    }
+
+    private static void removeHeldKey(int code)
+    {
+        for(int i = 0; i < heldCount; i++)
+            if(heldCodes[i] == code)
+            {
+                removeHeldKeyAt(i);
+                return;
+            }
     }
 
     public final void onKeyPressed(int keycode)
     {
-        keyHeld = true;
         keyCode = keycode;
         gameAction = 0x270f;
         // Soft keys skip getGameAction, so a soft key that maps to a game action cannot also set
         // fire or a direction.
         if(keyCode != softLeftCode && keyCode != softRightCode)
             gameAction = canvas.getGameAction(keycode);
-        updateKeyFlags(keycode);
-        // Diagonals set two direction bits and clear the opposite two. Here 9 sets 0x40|0x20 and
-        // masks with -7 (~0x06) to clear up and left.
-        if(keycode == Canvas.KEY_NUM9)
-        {
-            keyBits |= 0x40;
-            keyBits |= 0x20;
-            keyBits &= -7;
-        } else
-        if(keycode == Canvas.KEY_NUM3)
-        {
-            keyBits |= 2;
-            keyBits |= 0x20;
-            // -69 is ~0x44, clearing left and down.
-            keyBits &= -69;
-        } else
-        if(keycode == Canvas.KEY_NUM7)
-        {
-            keyBits |= 0x40;
-            keyBits |= 4;
-            // -35 is ~0x22, clearing up and right.
-            keyBits &= -35;
-        } else
-        if(keycode == Canvas.KEY_NUM1)
-        {
-            keyBits |= 2;
-            keyBits |= 4;
-            // -97 is ~0x60, clearing right and down.
-            keyBits &= -97;
-        } else
-        if(keycode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN)
-        {
-            keyBits |= 0x40;
-        } else
-        if(keycode == Canvas.KEY_NUM2 || gameAction == Canvas.UP)
-        {
-            keyBits |= 2;
-        } else
-        if(keycode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT)
-        {
-            // Left clears right (-33 is ~0x20), and right clears left. Up and down leave each
-            // other set.
-            keyBits |= 4;
-            keyBits &= -33;
-        } else
-        if(keycode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT)
-        {
-            keyBits |= 0x20;
-            keyBits &= -5;
-        } else
-        if(keycode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE)
-            keyBits += 256;
-        else
-        if(keycode == softLeftCode)
-            keyBits |= 0x200;
-        else
-        if(keycode == softRightCode)
-            keyBits |= 0x400;
+        // A press of a key that is already held, as after a lost release, moves it to the end so
+        // it counts as the newest press. When the table is full the oldest key is dropped.
+        removeHeldKey(keycode);
+        if(heldCount == MAX_HELD_KEYS)
+            removeHeldKeyAt(0);
+        heldCodes[heldCount] = keycode;
+        heldActions[heldCount] = gameAction;
+        heldCount++;
+        updateKeyBits();
+        updateKeyFlags();
+    }
+
+    /**
+     * Applies one held key to the mask. Diagonals set two direction bits and clear the opposite
+     * two, and left and right clear each other, so among held keys the newest press wins. Up and
+     * down leave each other set.
+     */
+    private static int applyKey(int bits, int code, int action)
+    {
+        // 9 sets 0x40|0x20 and masks with -7 (~0x06) to clear up and left.
+        if(code == Canvas.KEY_NUM9)
+            return (bits | 0x60) & -7;
+        // -69 is ~0x44, clearing left and down.
+        if(code == Canvas.KEY_NUM3)
+            return (bits | 0x22) & -69;
+        // -35 is ~0x22, clearing up and right.
+        if(code == Canvas.KEY_NUM7)
+            return (bits | 0x44) & -35;
+        // -97 is ~0x60, clearing right and down.
+        if(code == Canvas.KEY_NUM1)
+            return (bits | 0x06) & -97;
+        if(code == Canvas.KEY_NUM8 || action == Canvas.DOWN)
+            return bits | 0x40;
+        if(code == Canvas.KEY_NUM2 || action == Canvas.UP)
+            return bits | 2;
+        // Left clears right (-33 is ~0x20), and right clears left (-5 is ~0x04).
+        if(code == Canvas.KEY_NUM4 || action == Canvas.LEFT)
+            return (bits | 4) & -33;
+        if(code == Canvas.KEY_NUM6 || action == Canvas.RIGHT)
+            return (bits | 0x20) & -5;
+        if(code == Canvas.KEY_NUM5 || action == Canvas.FIRE)
+            return bits | 0x100;
+        if(code == softLeftCode)
+            return bits | 0x200;
+        if(code == softRightCode)
+            return bits | 0x400;
+        return bits;
     }
 
     public final void onKeyReleased(int keycode)
     {
-        gameAction = 0x270f;
-        if(softLeftCode != keycode && softRightCode != keycode)
-            gameAction = canvas.getGameAction(keycode);
-        // Releasing a diagonal clears both of its bits: 9 masks with -97 to drop down and right.
-        if(keycode == Canvas.KEY_NUM9)
-            keyBits &= -97;
-        else
-        if(keycode == Canvas.KEY_NUM3)
-            keyBits &= -35;
-        else
-        if(keycode == Canvas.KEY_NUM7)
-            keyBits &= -69;
-        else
-        if(keycode == Canvas.KEY_NUM1)
-            keyBits &= -7;
-        else
-        if(keycode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN)
-            keyBits &= -65;
-        else
-        if(keycode == Canvas.KEY_NUM2 || gameAction == Canvas.UP)
-            keyBits &= -3;
-        else
-        if(keycode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT)
-            keyBits &= -5;
-        else
-        if(keycode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT)
-            keyBits &= -33;
-        else
-        if(keycode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE)
-            keyBits &= -257;
-        // keyHeld must be cleared before updateKeyFlags so that every flag goes false.
-        keyHeld = false;
-        updateKeyFlags(keycode);
+        // Only the released key leaves the held set. The mask and flags are rebuilt from the keys
+        // left, so a released diagonal keeps the direction of another key still held. A release
+        // of a key that was never recorded changes nothing.
+        removeHeldKey(keycode);
+        updateKeyBits();
+        updateKeyFlags();
     }
 
     private Canvas canvas;
@@ -228,6 +240,11 @@
     private static int keyBits = 0;
     private static boolean keyHeld = false;
     private static int keyCode = 0;
+    private static final int MAX_HELD_KEYS = 8;
+    // Held key codes in press order, with the game action each had when pressed.
+    private static final int[] heldCodes = new int[MAX_HELD_KEYS];
+    private static final int[] heldActions = new int[MAX_HELD_KEYS];
+    private static int heldCount = 0;
     public static boolean softLeft;
     public static boolean softRight;
     public static boolean fire;
